The player-tick check only answers two fixed questions: whether any of reflexes, body, cool, intelligence or technology has reached 8, and whether any has reached 10. Anything else that wants the same "is any attribute at least N" check for another level has to repeat the five-way comparison. The stored flags also only refresh at the end of a player tick. Please add a public way to ask, for any level, whether at least one of the five attributes meets it, reading the current values directly. The two stored flags must keep the same values as today.

Today the procedure holds two copies of the same test. One condition compares each of reflexes, body, cool, intelligence and technology against 8. The second repeats the same five comparisons against 10. Every operand calls `entity.getData(MinepunkModVariables.PLAYER_VARIABLES)` again. Each result is stored in `any_attribute_level_8` or `any_attribute_level_10` and marked for sync. The public entry points are `onPlayerTick` and `execute(Entity)`, which both recompute the two flags and return nothing. There is no way to ask the question itself.

That is the gap. A quest, dialogue or perk check that needs "any attribute at 6" or "any attribute at 9" cannot use this class. It has to copy the five-way `||` chain and keep its list of attributes in step with this one. The stored flags also lag. An attribute raised mid-tick leaves `any_attribute_level_8` stale until the Post tick handler runs. Code that reads the flag in between gets the old answer.

I want one public static method, `hasAnyAttributeAtLeast(Entity, double)`. It fetches the player variables once and returns whether any of the five attributes is `>=` the given level. The level parameter is a double, so the comparison works whether the attribute fields are whole or fractional numbers, and callers can pass plain literals like 8. For a null entity it returns false, which matches what a missing entity means to the tick logic: no flag should be set. I then rewrite both conditions in the private `execute` as calls to this method with 8 and 10. That leaves one definition of which attributes count and how the comparison is made.

I could instead add more stored flags, say a level 6 one, next to the two that exist. That would change the saved and synced player data layout, and it still would not help with thresholds nobody has planned for. A general query keeps the data format as it is and covers any level. Another option is to let `execute(Entity)` return something. But its void signature is public and may be relied on, so I leave it alone and add the query next to it.

The behaviour of the flags must not move. Both branches still write true or false and call `markSyncDirty()` on every call, exactly as now. Only the condition expression changes, and it is the same disjunction with the same `>=` and the same operands. Take reflexes 9 with every other attribute at 5. Today the first condition is true and the second false, so `any_attribute_level_8` is true and `any_attribute_level_10` is false. With the new lines, `hasAnyAttributeAtLeast(entity, 8)` is true because 9 >= 8, and `hasAnyAttributeAtLeast(entity, 10)` is false because none of 9, 5, 5, 5, 5 reaches 10. The flags come out identical, so the example comment above the first condition is exactly as accurate as before, though it already wrongly says the level-10 check clears that flag when it only clears `any_attribute_level_10`. A player with every attribute at 7 keeps both flags false, as now. The new query with 7 now also answers true for them, which no existing code could express before.

There are edge cases around the boundaries. The comparison is inclusive, so an attribute exactly at the level counts, as it already does for 8 and 10. A level of 0 or below returns true for any player whose attributes are non-negative. That is arithmetically correct, so I do not special-case it. Because the query reads the attachment directly, it reflects changes made earlier in the same tick, unlike the stored flags.

The class header describes only the tick behaviour and the single-argument `execute`. I extend it with a sentence about the new query so the documentation covers every public entry point. No import is needed. The method uses only `Entity` and `MinepunkModVariables`, which the file already imports.

A test should pin several cases. With reflexes 9 and the rest at 5, the query is true for 8 and 9 and false for 10, and after `execute` the flags are true and false. With all attributes at 10, both flags are true and the query is true at 10 but false at 11. With a single attribute exactly at the threshold, say technology at 8 and the others lower, the query is true at 8 and the level-8 flag is set. A null entity should make the query return false rather than throw.

@@ -4,6 +4,8 @@
  * technology reaches 8 or 10 respectively, and false otherwise. Both flags are rewritten and
  * marked for sync on every call, so they follow the attributes without other code having to update
  * them. The public single-argument execute runs the same check outside the tick event.
+ * hasAnyAttributeAtLeast answers the same question for any level, reading the attributes directly
+ * instead of the stored flags, so it reflects changes made earlier in the current tick.
  */
 package net.mcreator.minepunk.procedures;
 
@@ -27,16 +29,27 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns true when at least one of reflexes, body, cool, intelligence or technology is at or
+	 * above the given level. Returns false for a null entity.
+	 */
+	public static boolean hasAnyAttributeAtLeast(Entity entity, double level) {
+		if (entity == null)
+			return false;
+		MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+		return _vars.reflexes >= level
+				|| _vars.body >= level
+				|| _vars.cool >= level
+				|| _vars.intelligence >= level
+				|| _vars.technology >= level;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Example: reflexes 9 with every other attribute at 5 sets this flag true, and the
 		// level-10 check below then fails and clears that flag.
-		if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).reflexes >= 8
-				|| (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).body >= 8
-				|| (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).cool >= 8
-				|| (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).intelligence >= 8
-				|| (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).technology >= 8) {
+		if (hasAnyAttributeAtLeast(entity, 8)) {
 			{
 				MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 				_vars.any_attribute_level_8 = true;
@@ -49,11 +62,7 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).reflexes >= 10
-				|| (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).body >= 10
-				|| (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).cool >= 10
-				|| (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).intelligence >= 10
-				|| (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).technology >= 10) {
+		if (hasAnyAttributeAtLeast(entity, 10)) {
 			{
 				MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 				_vars.any_attribute_level_10 = true;
